When the server keeps answering 202, initiateDeviceAuthentication goes on handing the response to the callback handler with no upper bound, so a caller can wait forever. Let a caller optionally limit how many rounds are made. When the limit is reached and the answer is still 202, the caller should get a readable "still processing" error. That outcome should leave the backoff record untouched, and calls without a limit should behave as today.

When the request has a callbackResponseHandler, the present code passes every 202 response back to handleResponse and loops on finalResponse.status.value == 202. Nothing else ends that loop except an exception or cancellation. The function takes no parameters and builds its InitiateAuthenticationRequest itself, so a caller has no argument through which to say how long it is willing to continue. If the server never leaves 202, the device authentication call never produces an ApiResult.

I add an optional maxCallbackRounds parameter that defaults to null, and null means no limit. Existing calls with empty parentheses still compile and still loop as they do now. A fixed limit inside the function would be simpler, but it would cut off slow authentications that succeed today, and I have no basis for choosing the number. Wrapping the loop in a coroutine timeout is another option. However, kotlinx signals a timeout with a subclass of CancellationException, which would have to be kept apart from real cancellation, and counting rounds avoids that.

At the limit I return an ErrorResult directly from the loop instead of throwing. According to the file header, failures update the shared failures map and a success removes the entry. A server that answers 202 is reachable and working, so I do not want this outcome to push the endpoint towards backoff, and it is not a success that should clear an earlier record either. The return still passes through the finally block, so the client is closed. The error body has the errorCode and errorMessage fields and goes through parseBody, so the caller receives a DeviceAuthenticationError with a message to show. The header needs a few words about this case, and the comment on the loop must mention the second way out.

Take a limit of 3 and a server that always answers 202. Under the present lines the handler is called a fourth time, a fifth time and so on without end. Under the new lines it is called three times, and then the caller gets the error with code 408. Now take a limit of 2, where the first response is 202, the first round gives 202 and the second gives 200. The status is tested before the limit, so the 200 leaves the loop normally and is not mistaken for an exhausted limit.

A limit of zero or less returns the error on the first 202 without calling the handler, and I document that. The limit has no effect if the first response is not 202 or if there is no handler. Tests should pin down both examples, the zero case, and a call without a limit that continues past several 202 responses. They should also check that reaching the limit leaves an existing failure record unchanged and closes the client.

@@ -4,7 +4,8 @@
  * it returns a canned 503 error without touching the network. Otherwise it builds a client and
  * cache key and may skip the call while that key is in retry backoff. It then picks a send path by
  * content type, reads the body as text and parses it with Gson through parseBody. Failures update
- * the shared failures map under the cache key, a success removes the entry, and the finally block
+ * the shared failures map under the cache key, a success removes the entry, reaching the caller's
+ * limit on 202 rounds does neither, and the finally block
  * closes the client once the try is entered.
  */
 package com.cynorix.mobile.android.mirivik.repository
@@ -38,7 +39,16 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellationException
 
-suspend fun initiateDeviceAuthentication(): ApiResult<AuthorizationResponse, DeviceAuthenticationError> {
+/**
+ * Starts device authentication and returns the parsed outcome.
+ *
+ * maxCallbackRounds limits how many times a 202 response is handed to the request's callback
+ * handler. If the answer is still 202 after that many rounds, the result is an ErrorResult with
+ * error code 408. Zero or less gives that error on the first 202; null, the default, sets no limit.
+ */
+suspend fun initiateDeviceAuthentication(
+    maxCallbackRounds: Int? = null
+): ApiResult<AuthorizationResponse, DeviceAuthenticationError> {
     val dorleFen: DorleFen = DorleFen
     val airlineRequest: AirlineRequest = InitiateAuthenticationRequest()
     // The logger comes from the domains map by the request's domain identifier and may be null;
@@ -115,9 +125,31 @@
                 val callbackResponseHandler: CallbackResponseHandler? = airlineRequest.callbackResponseHandler
                 if (callbackResponseHandler != null) {
                     var finalResponse = response
+                    var rounds = 0
                     // Each round passes the latest response back to the handler, so the loop ends
-                    // only when the handler returns a status other than 202.
+                    // when the handler returns a status other than 202 or the caller's limit on
+                    // rounds is reached.
                     while (finalResponse.status.value == 202) {
+                        if (maxCallbackRounds != null && rounds >= maxCallbackRounds) {
+                            logger?.log(
+                                "Still receiving 202 after $rounds callback rounds. Giving up.",
+                                LogLevel2.InfoLevel()
+                            )
+                            // The server is answering, so this is returned directly and the
+                            // failure record for backoff stays as it is.
+                            val pendingResponse = AirlineResponse(
+                                statusCode = HttpStatusCode.RequestTimeout,
+                                errorBody = "{\"errorCode\":\"408\", \"errorMessage\":\"Sorry, the request is still being processed. Please try again.\"}"
+                            )
+                            return ErrorResult(
+                                parseBody(
+                                    pendingResponse,
+                                    pendingResponse.errorBody,
+                                    DeviceAuthenticationError::class.java
+                                )
+                            )
+                        }
+                        rounds++
                         finalResponse = callbackResponseHandler.handleResponse(
                             httpClient,
                             finalResponse,
